When a map refresh ends without a list, for example because the fetch failed, the maps adapter fails later in an unrelated spot: counting its items, or RecyclerView getting no holder back. It should show an empty grid when no list comes back. A view type it cannot build should stop at once with a message naming that type, so failures point at their real cause.

Right now `refreshComplete` assigns `maps = DataVault.getMapList()` directly and calls `notifyDataSetChanged()`. If the vault finishes a refresh but has no list, `maps` becomes null. The fault does not show up there. It shows up in `getItemCount`, which calls `maps.size()`, the first time RecyclerView or the fragment asks for a count. The fragment calls `refreshComplete()` and then `adapter.getItemCount()`, so a failed fetch would probably throw a NullPointerException from the count call. That hides what actually happened. The oddity in `getItemViewType`, which checks `maps!=null`, suggests a null list was expected at some point, but nothing handles it.

In `refreshComplete` I plan to read the vault's list into a local first. When it is null, the adapter keeps a fresh empty `ArrayList` and still notifies. The user then sees the empty state, the same as between `refreshItems` and completion, and can pull to refresh again. I prefer this to throwing. A missing list after a network refresh is an expected runtime condition, not a programming error. The fragment should not have to wrap every `getItemCount` call in a guard. When the vault does return a list, the adapter still adopts that same instance without copying it, so behaviour in the normal case stays as it is. The field comment says the list "becomes the list DataVault returns", and that now needs a qualifier for the null case.

The second weakness is in `onCreateViewHolder`. The switch only handles type 1. For any other type, `vh` stays null and is returned. RecyclerView rejects a null holder with a generic message that says nothing about which type was asked for. Once `maps` can no longer be null, `getItemViewType` always returns 1. So a different type can only come from a future change to `getItemViewType` or from misuse. That is a programming error and should fail loudly at its source. A `default` branch that throws `IllegalArgumentException` naming the adapter and the type does this. Returning some placeholder holder would only hide the bug.

Two examples show the difference. First, suppose `DataVault.getMapList()` returns null inside `refreshComplete`. Today the following `getItemCount()` throws a NullPointerException. After the change it returns 0 and the grid is empty. Second, suppose `onCreateViewHolder` is called with `viewType` 0. Today it returns null and RecyclerView fails with its own message. After the change it throws `IllegalArgumentException` with "MapsListAdapter: unknown view type 0". For type 1 nothing changes: a `card_map_link` view is inflated and wrapped in a `MapLinkCard`.

A test should pin down three things. After `refreshComplete` with a vault that has no list, `getItemCount` returns 0 without throwing. With a vault list of three maps, the count is 3. An unknown view type produces the descriptive exception. `loadItems` and `refreshItems` need no changes, because `maps` is never null after construction or after `refreshComplete`, so `maps.clear()` stays safe.

@@ -27,7 +27,7 @@
 
     /**
      * refreshComplete replaces this list rather than copying into it, so it becomes the list
-     * DataVault returns.
+     * DataVault returns, or a fresh empty list when DataVault has none. It is never null.
      */
     private List<Map> maps;
     private Fragment frag;
@@ -59,11 +59,14 @@
 
         switch (viewType) {
             // Only type 1 is inflated, as a card_map_link view wrapped in a MapLinkCard.
+            // Any other type is a programming error and fails here with a clear message.
             case 1:
                 // List of maps
                 v  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_map_link, viewGroup, false);
                 vh = new MapLinkCard(frag, v);
                 break;
+            default:
+                throw new IllegalArgumentException("MapsListAdapter: unknown view type " + viewType);
         }
 
         return vh;
@@ -107,7 +110,14 @@
 
     public void refreshComplete() {
         // From here on, getItemCount and onBindViewHolder read this new list.
-        maps = DataVault.getMapList();
+        List<Map> loaded = DataVault.getMapList();
+        if (loaded == null) {
+            // DataVault reported a change but holds no list (for example the fetch failed):
+            // show an empty grid instead of failing later in getItemCount.
+            maps = new ArrayList<Map>();
+        } else {
+            maps = loaded;
+        }
         notifyDataSetChanged();
     }
 }
